The verbose curve editor silently accepts option masks it cannot honour. If a caller passes 0, or a value made only of bits outside the four known curve options, it still builds an editor, but with no curve types to choose from. If the mask mixes known and unknown bits, the unknown part is dropped without any sign. Such an editor can never hold a value, and a typo in the flags goes unnoticed. Construction should fail clearly for these masks, and the documentation should say which masks are accepted. Today's valid combinations must keep working unchanged.

getEntries turns the opts mask into a list of MultiValEditor entries. It tests each of the four known flags with hasOpt, defined as (k & opts) == k. Each flag is a single bit, so an entry is added exactly when that bit is set. Nothing else in the method looks at opts. All four constructors end up in the four-argument one, and that one passes getEntries straight into the super constructor. So whatever mask arrives becomes the editor's set of choices without any check.

That gives two bad cases. With opts equal to 0, every hasOpt test compares 0 with a non-zero k and fails. The list comes back empty, and the editor is built with no curve type at all. With opts equal to 0x10, the result is the same, because that bit matches none of the flags. With opts equal to 0x12, only the uniform entry appears and the 0x10 bit is simply ignored. None of these is something a caller would want. An empty MultiValEditor probably cannot produce or display any ICurve, so the failure would show up later as a dead control rather than at the point where the bad mask was written.

The callers I know of pass OPT_ALL, OPT_CONSTANT, a curveOpts value that is compared against OPT_CONSTANT and is probably one of those two, or nothing at all, in which case the constructors default to OPT_ALL. Every one of those is non-zero and lies within OPT_ALL (0x0F). Rejecting the two bad cases therefore changes nothing for code that is correct today.

I want to throw an IllegalArgumentException at the top of getEntries, before the list and the editors are created. Putting the check there instead of in each constructor means the static entry point is covered too. It is called directly with OPT_ALL elsewhere and may be called with other masks later. It also covers all four constructors, since they all reach getEntries through the super call. Masking out the unknown bits and carrying on would keep the current silent behaviour, which is exactly the problem. Falling back to OPT_ALL for 0 would guess at intent. Quietly widening a caller's explicit restriction is worse than telling them.

The two checks are ordered so that the message says which mistake was made. First I compute opts & ~OPT_ALL. If that is non-zero, the message names the unknown bits in hex next to the supported mask. So 0x12 reports unknown bits 0x10 with supported 0x0f, and 0x10 on its own is reported the same way rather than as "nothing selected". After that check opts can only hold known bits, so opts == 0 is exactly the case where no curve type is chosen, and it gets its own message. A negative mask has high bits set and is caught by the first check.

The rest of the method stays as it is. hasOpt, its explanatory comment and the fixed entry order still describe the behaviour correctly for every accepted mask. I also need the documentation to state the contract. The getEntries Javadoc gets a fuller description of opts and an @throws clause. The two constructors that take opts get Javadoc saying the same thing. The comment in the four-argument constructor, which explains how the entries are chosen, also mentions that getEntries rejects empty or unknown masks before the super constructor runs, so that comment stays accurate.

Some worked values. opts = 6 (uniform and normal) still gives the Uniform and Normal entries, in that order, as it does now. opts = 0x0F still gives all four. opts = 0 now throws "At least one curve option must be selected" where before it produced an empty editor. opts = 0x12 now throws "Unknown curve options: 0x10 (supported: 0xf)" where before it produced a uniform-only editor.

A test should pin down that each single flag and OPT_ALL still produce entries of the expected count and order. It should also check that 0, 0x10, 0x12 and -1 each throw IllegalArgumentException, both through getEntries and through a constructor. Finally it should assert that the unknown-bits message is chosen over the empty-mask message whenever any unknown bit is present.

@@ -54,13 +54,27 @@
    * Gets the entries.
    *
    * @param unit  the unit standard
-   * @param opts  options
+   * @param opts  options, a non-empty combination of the OPT_* flags
    * @param inline if editors should be shown in-line or presented in a dialog
    * @param range  range
    * @return entries
+   * @throws IllegalArgumentException if opts selects no curve type or contains bits other than
+   *     those in {@link #OPT_ALL}
    */
   public static Collection<MultiValEditor.Entry<ICurve, ? extends ICurve>> getEntries(
       int unit, int opts, boolean inline, UnitDoubleVR range) {
+    // Reject options naming curve types this editor does not know, and options selecting no
+    // curve type at all. Either would otherwise silently drop part of the request or yield an
+    // editor without any entries that can never hold a value.
+    final int unknownOpts = opts & ~OPT_ALL;
+    if (unknownOpts != 0) {
+      throw new IllegalArgumentException("Unknown curve options: 0x"
+          + Integer.toHexString(unknownOpts) + " (supported: 0x" + Integer.toHexString(OPT_ALL) + ")");
+    }
+    if (opts == 0) {
+      throw new IllegalArgumentException("At least one curve option must be selected");
+    }
+
     List<MultiValEditor.Entry<ICurve, ? extends ICurve>> entries = new ArrayList<>();
 
     // True when every bit of k is set in opts. For example, opts = OPT_UNIFORM | OPT_NORM = 6:
@@ -147,13 +161,32 @@
     this(unit, inline, OPT_ALL, range);
   }
 
+  /**
+   * Creates an editor offering the curve types selected by {@code opts}, with a range of values
+   * above zero in the given unit.
+   *
+   * @param unit   the unit standard
+   * @param inline if editors should be shown in-line or presented in a dialog
+   * @param opts   a non-empty combination of the OPT_* flags
+   * @throws IllegalArgumentException if opts selects no curve type or contains unknown bits
+   */
   public VerboseCurveEditor(int unit, boolean inline, int opts) {
     this(unit, inline, opts, UnitDoubleVR.above(0.0, SIUS.unit(unit), true));
   }
 
+  /**
+   * Creates an editor offering the curve types selected by {@code opts}.
+   *
+   * @param unit   the unit standard
+   * @param inline if editors should be shown in-line or presented in a dialog
+   * @param opts   a non-empty combination of the OPT_* flags
+   * @param range  range
+   * @throws IllegalArgumentException if opts selects no curve type or contains unknown bits
+   */
   public VerboseCurveEditor(int unit, boolean inline, int opts, UnitDoubleVR range) {
     // The MultiValEditor is built from the entries selected by opts. The other constructors
-    // default to OPT_ALL and/or a range of above(0.0) in the unit.
+    // default to OPT_ALL and/or a range of above(0.0) in the unit. getEntries rejects an empty
+    // or unknown opts before the super constructor runs.
     super(ICurve.class, getEntries(unit, opts, inline, range), false);
   }
 
